The rating test calls getButton straight on the rating lookup. When no request is showing, it fails with a bare NullPointerException that does not say which start went wrong. It also never checks that declining or agreeing closes the request. A request left open after declining could then be taken for the tenth start's own. The test should fail plainly and name the missing start.

The helper rating() takes ShadowAlertDialog.getLatestAlertDialog() and returns it only if it is showing and titled with rate_our_app_title. Otherwise it returns null. That suits the assertNull checks on the fourth start and on the start after rating. The fifth and tenth starts, though, chain straight onto it with rating().getButton(...).performClick(). If the app stops asking at either start, the test dies with a NullPointerException inside the test method. The trace does not say whether the fifth or the tenth start failed, or that the request was missing at all.

The second weakness is subtler. getLatestAlertDialog returns whatever dialog was built last, across activity instances. After the fifth start's request is declined, nothing checks that it actually closed. Suppose the negative button leaves it open, and the tenth start then fails to raise a new request. The latest dialog would still be the old one, probably still reporting isShowing even after Host.stop, and with the right title. rating() would hand it back, the positive click would run on a stale dialog, and the test could pass while the tenth start asked nothing. Take the decline followed by a count of 9. Today a missing tenth request may go unnoticed. With a closing check after the decline, an open dialog fails at "declining closes the request". A missing tenth request fails with "the rating request shows on the tenth start".

I don't want to change rating() to assert, because the same lookup is correctly expected to be null twice in this test. Instead I add a second helper, ratingShown, which takes the start's ordinal as a word. It calls rating(), asserts the result is non-null with a message naming the start, and returns it. The two places that click a button use it and keep the dialog in a local, so it can be checked afterwards. The assertNull calls stay exactly as they are.

After the negative click I run the looper for 50 ms, the same wait choose uses. Android's alert buttons dismiss through a posted message, so isShowing only turns false once the looper has run. Then I assert the declined dialog is closed. After the positive click the existing Host.run(100) already gives that time. I add the closing assertion after the store intent checks, so the comment about the looper run stays next to the lines it explains. Agreeing and declining are both ordinary alert buttons, so both should dismiss. Nothing else in the test changes: the seeded counts, the intent action and data, and the final "never again once rated" check stay. NewGameTabletTest inherits the test unchanged and gains the same checks on the xlarge screen.

The new assertions pin down three things: a request is shown on the fifth and tenth starts, with a message saying which one; declining closes the request before the next start; and agreeing closes it as well as sending the store intent.

@@ -153,6 +153,14 @@
 				? dialog : null;
 	}
 
+	/** The showing rating request; the test fails, naming the start, when there is none. */
+	private AlertDialog ratingShown(String start)
+	{
+		AlertDialog dialog = rating();
+		assertNotNull("the rating request shows on the " + start + " start", dialog);
+		return dialog;
+	}
+
 	private void startsBefore(int count)
 	{
 		// Writes the number of earlier starts into the count key before the activity starts.
@@ -170,12 +178,17 @@
 		Host.stop(controller);
 		newGame();
 		// Declining here does not stop the request: after a count of 9 the tenth start asks again.
-		rating().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog declined = ratingShown("fifth");
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.run(50);
+		// A request left open would be the latest dialog still, and pass for the tenth start's own.
+		assertFalse("declining closes the request", declined.isShowing());
 		Host.stop(controller);
 
 		startsBefore(9);
 		newGame();
-		rating().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog agreed = ratingShown("tenth");
+		agreed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run(100);
 		// Agreeing starts a VIEW intent for the app's store page; the looper run gives it time to
 		// be sent.
@@ -183,6 +196,7 @@
 		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=ludo.game.kazisi", store.getDataString());
+		assertFalse("agreeing closes the request", agreed.isShowing());
 		Host.stop(controller);
 
 		// A count of 4 would make this a fifth start, yet having rated stops the request.
